When these tests fail they say little. If a main throws, the text captured from System.err is lost. A wrong exception cause in the read-error test shows up as a bare ClassCastException or a plain "expected true". Failures should say what went wrong and show the actual cause or output.

The first test sends System.err into a byte buffer while it runs POIDataDeSerializerImpl.main and TestJExcel.main. It checks that buffer only after the finally block, with a bare assertEquals("", errors.toString()). If either main throws, the exception leaves the method before that check. The output the mains printed just before failing, often the most useful clue, is discarded along with the buffer. If they finish but print something, the failure shows the text but does not say where it came from. So I catch Exception from the two mains and rethrow it as an AssertionError that carries the buffered text, keeping the original as its cause. The finally block still restores System.err and deletes the input. I also give the final assertion a message naming System.err as the source.

In readErrors the cause is cast straight to SerializerException before its code is read. If the deserializer ever wraps something else, the test dies with a ClassCastException and no hint of what the cause was. The missing-file check is assertTrue(noFile.getCause() instanceof IOException), which fails with a message-less AssertionError. I add an instanceof check before the cast and put the actual cause into each message. I also label the two error-code assertions, so "expected 0 but was 1001" says which exception it is about.

I prefer messages and an explicit check over catching ClassCastException or replacing the asserts with custom helpers. The file already uses plain JUnit assertions, and the message overloads keep that style. Every existing check stays, and the instanceof check is new, so nothing gets looser.

Examples. Suppose the unknown-sheet cause were an IllegalStateException. Today the cast throws ClassCastException. Afterwards the failure reads "the cause should be the sheet error, but is java.lang.IllegalStateException…". Suppose POIDataDeSerializerImpl.main threw after printing a stack trace. Today the test reports only that exception. Afterwards the report is an AssertionError starting "a main threw; System.err held:" followed by the printed text, with the exception as its cause.

@@ -133,13 +133,16 @@
 		try {
 			POIDataDeSerializerImpl.main(new String[0]);
 			TestJExcel.main(new String[0]);
+		} catch (Exception e) {
+			// Keeps what the mains printed before failing; the final assertion is never reached then.
+			throw new AssertionError("a main threw; System.err held: " + errors.toString(), e);
 		} finally {
 			// Restoring in finally keeps later tests printing to the real stream even if a main
 			// throws.
 			System.setErr(err);
 			mainInput.delete();
 		}
-		assertEquals("", errors.toString());
+		assertEquals("the mains printed to System.err", "", errors.toString());
 	}
 
 	/** A value with a delimiter or quote is quoted in the CSV, so the columns stay in place. */
@@ -207,12 +210,15 @@
 		SerializerException noSheet = assertThrows(SerializerException.class,
 				() -> deSerializer.deSerialize(xlsx, "Other"));
 		// The outer exception carries code 0 and holds the sheet error, code 1001, as its cause.
-		assertEquals(0, noSheet.getErrorCode());
-		assertEquals(1001, ((SerializerException) noSheet.getCause()).getErrorCode());
+		assertEquals("code of the wrapping exception", 0, noSheet.getErrorCode());
+		assertTrue("the cause should be the sheet error, but is " + noSheet.getCause(),
+				noSheet.getCause() instanceof SerializerException);
+		assertEquals("code of the sheet error", 1001, ((SerializerException) noSheet.getCause()).getErrorCode());
 		// a missing file
 		SerializerException noFile = assertThrows(SerializerException.class,
 				() -> deSerializer.deSerialize(new File(temp.getRoot(), "none.xlsx").getPath(), "Report"));
 		// A missing file surfaces as an IOException cause.
-		assertTrue(noFile.getCause() instanceof IOException);
+		assertTrue("a missing file should surface as an IOException cause, but the cause is " + noFile.getCause(),
+				noFile.getCause() instanceof IOException);
 	}
 }
